On the meeting screen, the day strip and the meeting list can go stale. If the week's items or the meetings arrive again as the same list object, the update is ignored. The strip then keeps marking the previously selected day, and meetings added to or removed from that list never appear. Every delivery should be shown, and the strip should follow a newly selected date at once instead of waiting for the week's items to load. A missing list should always show as empty, even when it is the first value to arrive. Otherwise users see one date's label above another date's strip.

The two list branches of onChanged share one habit: they compare the delivered list with the one the fragment already holds, by reference, and do nothing when the two are the same object. The comment above the day branch says so openly. That is only safe if the same object always means the same thing on screen, and in neither branch is that so.

For the day items the trouble is that the adapter takes two inputs, not one. Inside the guarded block it receives items from the delivery and source from fragment.selectedDate. The guard looks only at the first. When the date has moved but the list object has not, the block is skipped and source keeps the old date. Nothing in the date branch makes up for it: that branch computes weekStart, sets monthLabel, asks calendarViewModel to load and calls loadMeetings, but it never touches calendarAdapter.

Take 2024-05-14, a Tuesday, as the selected date. weekStart is then Sunday 2024-05-12, and the adapter gets source 2024-05-14 with the week's list. Now the user picks Thursday 2024-05-16. previousOrSame gives 2024-05-12 again, so loadCalendarInfo is asked for the same week with false as its last argument. If the view model answers with the list it already has, which is probably possible but has to be checked there, the present lines compare that list with itself and stop. source stays 2024-05-14 although selectedDate is 2024-05-16. If the view model posts nothing at all for an unchanged week, the result is the same. With the new lines, the date branch sets source to 2024-05-16 and notifies the adapter straight away, and a later delivery of the same list sets it again.

The meeting branch fails in a simpler way. Suppose the fragment holds a list of two meetings, and whoever owns that list adds a third and posts it again. The reference is equal, so the adapter is never notified and the screen can go on showing two rows, even though adapter.items already points at a list of three. Binding on every delivery notifies the adapter, and it then shows three. Whether any producer refills its list this way today is for the view model to say, but an observer should not depend on the answer.

I considered widening the guard, for example by also comparing calendarAdapter.source with selectedDate, or by using equals on the lists. The first repairs only the day strip. The second cannot detect an in-place refill, because the held list and the delivered one are the same object and so always equal. Keeping a copy to compare against would work, but it would mean the fragment's field no longer holds the delivered list, and other fragment code may rely on that. Dropping the guard is the smaller and more dependable choice. It costs an extra notifyDataSetChanged when nothing changed, which is acceptable for a week of days and a list of meetings.

Dropping the guard also alters the null case slightly. Today a null delivery is ignored while the fragment's field is itself null, and otherwise becomes an empty list. After the change a null always becomes an empty list, which goes to both the field and the adapter. That keeps the promise that the adapter never receives null and makes a first null behave like any later one. The two debug messages keep their text but are now written on each delivery.

In the date branch I set only source and leave the items alone. Pushing fragment.dayItems from there could hand the adapter a null before the first week has loaded. The call goes before loadCalendarInfo, so if that load delivers synchronously, the list binding comes last. When the new date falls in another week, the old days stay for a moment with a source that matches none of them, until the new items arrive. I find that more honest than marking a day that is no longer selected.

The date branch now needs calendarAdapter to exist when a date arrives. The class comment already requires the adapters a branch touches to be in place, and MeetingFragment registers the date, events and meetings observers alike with the activity as owner. Still, the order of setup in the fragment is worth a look, because a held date can be delivered as soon as its observer is registered. The adapter's own starting items should be checked as well.

Tests should pin down four things: a second date in the same week updates source without any list delivery; the same day list delivered twice around a date change leaves source at the new date; a meeting list grown in place and delivered again notifies the adapter; and a null as the first delivery leaves an empty list in both the field and the adapter.

@@ -2,7 +2,9 @@
  * Applies the meeting screen's LiveData updates to the MeetingFragment, with the action code
  * naming the value's kind: 0 a selected date, 1 the week's day items, 2 the meeting list, anything
  * else a meeting config. Each branch writes into the fragment's shared fields and adapters, so the
- * label, view model and adapters it touches must exist before any value arrives.
+ * label, view model and adapters it touches must exist before any value arrives. A list is bound on
+ * every delivery, even when it is the object already held: its contents or the selected date may
+ * have changed since it was last shown.
  */
 package app.group.ui;
 
@@ -45,31 +47,18 @@
                 // month.
                 this.fragment.weekStart = d.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
                 this.fragment.monthLabel.setText(AppUtils.formatMonthYear(this.fragment.selectedDate));
+                // The day adapter keeps its own reference to the selected date. Move it now, since
+                // the items of an unchanged week may not be delivered again.
+                this.fragment.calendarAdapter.source = this.fragment.selectedDate;
+                this.fragment.calendarAdapter.notifyDataSetChanged();
                 this.fragment.calendarViewModel.loadCalendarInfo(this.fragment.context, fragment.weekStart.toString(), false);
                 this.fragment.loadMeetings();             return;
             case 1: ArrayList items = (ArrayList) obj;
-                // This is a reference check: posting the same list object again skips the reset. A
-                // null counts as new only while a list is held, and it is then replaced by an
-                // empty list, so the adapter never receives null.
-                if (this.fragment.dayItems != items) {
-                    if (items == null) items = new ArrayList<>();
-                    this.fragment.dayItems = items;
-                    app.listeners.MultiViewAdapter calendarAdapter = this.fragment.calendarAdapter;
-                    LocalDate todaysDate = this.fragment.selectedDate;
-                    calendarAdapter.items = items;
-                    calendarAdapter.source = todaysDate;
-                    calendarAdapter.notifyDataSetChanged();
-                    Log.d(MeetingFragment.logTag, "viewModelObservers: calendarWeeklyList");
-                }             return;
+                bindDayItems(items);
+                return;
             case 2: ArrayList meetings = (ArrayList) obj;
-                if (this.fragment.meetingItems != meetings) {
-                    if (meetings == null) meetings = new ArrayList<>();
-                    this.fragment.meetingItems = meetings;
-                    MultiViewAdapter adapter = this.fragment.meetingAdapter;
-                    adapter.items = meetings;
-                    adapter.notifyDataSetChanged();
-                    Log.d(MeetingFragment.logTag, "viewModelObservers: meetingsList");
-                }             return;
+                bindMeetings(meetings);
+                return;
             default: ModelMeetingConfig config =(ModelMeetingConfig) obj;
             if (config != null) {
                 AppUtils.joinMeeting(this.fragment.context, config);
@@ -78,4 +67,26 @@
             }
         }
     }
+
+    // Shows the week's items together with the date selected now. A null is replaced by an empty
+    // list, so the adapter never receives null.
+    private void bindDayItems(ArrayList items) {
+        if (items == null) items = new ArrayList<>();
+        this.fragment.dayItems = items;
+        app.listeners.MultiViewAdapter calendarAdapter = this.fragment.calendarAdapter;
+        calendarAdapter.items = items;
+        calendarAdapter.source = this.fragment.selectedDate;
+        calendarAdapter.notifyDataSetChanged();
+        Log.d(MeetingFragment.logTag, "viewModelObservers: calendarWeeklyList");
+    }
+
+    // Shows the meeting list, with a null replaced by an empty list as for the day items.
+    private void bindMeetings(ArrayList meetings) {
+        if (meetings == null) meetings = new ArrayList<>();
+        this.fragment.meetingItems = meetings;
+        MultiViewAdapter adapter = this.fragment.meetingAdapter;
+        adapter.items = meetings;
+        adapter.notifyDataSetChanged();
+        Log.d(MeetingFragment.logTag, "viewModelObservers: meetingsList");
+    }
 }
